In the binding's lookup logic, the local that holds the commit button is called btnForgetCommit. That name matches neither the btn_password_reset_commit id nor the btnPasswordResetCommit field it ends up in, and a comment is needed just to explain the mismatch. The name should line up with the rest so the lookup reads plainly, with no change in behaviour.

In bind, the first lookup searches for R.id.btn_password_reset_commit and casts the result to AppCompatButton. It stores the button in a local called btnForgetCommit, checks that local for null, and later passes it as the second constructor argument. That argument becomes the btnPasswordResetCommit field. Every other lookup in the method uses a local named exactly like its field, for example etPasswordOriginal and llParent. The first lookup is the odd one out, and it carries a two-line comment that exists only to tell the reader where the oddly named button ends up. The name looks like it came from some forgot-password screen. A reader scanning the constructor call has to map btnForgetCommit back to the right parameter by position.

The simplest fix is to rename the local to btnPasswordResetCommit. Once the name says what the comment says, the comment can go. I considered a wider cleanup that folds all six lookup-and-break blocks into a helper that throws directly. That would change the shape of the whole method and how the missing id is reported, and the naming problem does not need it. The labelled block and the id bookkeeping stay as they are.

The rename touches three uses: the declaration, the null check, and the constructor call. bind is static, so the new local shadows an instance field that could not be read there by simple name anyway. The constructor already names its parameter btnPasswordResetCommit, which confirms the intended pairing. Nothing visible to callers changes: the public fields, the constructor signature and the exception message all stay the same. A test should bind a tree containing all six ids and check that btnPasswordResetCommit is the exact view found under btn_password_reset_commit. It should also check that a tree without that button still fails first on it.

For example, take a tree where btn_password_reset_commit is absent. Today the null check on btnForgetCommit breaks out with id set to that resource, and the NullPointerException reads "Missing required view with ID: " followed by its resource name. After the rename, the check on btnPasswordResetCommit breaks out the same way with the same message. With all six views present, both versions pass the same button as the second constructor argument.

@@ -100,10 +100,8 @@
         int id;
         missingId: {
             id = R.id.btn_password_reset_commit;
-            // The button found under btn_password_reset_commit becomes the btnPasswordResetCommit
-            // field in the constructor call below.
-            AppCompatButton btnForgetCommit = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnForgetCommit == null) {
+            AppCompatButton btnPasswordResetCommit = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            if (btnPasswordResetCommit == null) {
                 break missingId;
             }
 
@@ -141,7 +139,7 @@
 
             // Reached after all six lookups succeed; the root cast throws ClassCastException
             // unless the root is a LinearLayout.
-            return new PasswordResetBinding((LinearLayout) rootView, btnForgetCommit,
+            return new PasswordResetBinding((LinearLayout) rootView, btnPasswordResetCommit,
                     etPasswordOriginal, etPasswordResetPassword1, etPasswordResetPassword2,
                     llParent, tvUserId);
         }
